The hand-built GIF tests for ImageLoader only ever produce one kind of graphic control extension: transparency switched on and entry 0 keyed. So nothing checks that the loader reads the transparent index from the extension, that it respects the transparency flag, or that a black key at another index is moved in its own palette slot. Nothing checks either that a non-black key leaves the caller's bytes alone. A loader that always keyed entry 0, or ignored the flag, would pass today. These cases should be pinned down with the existing hand-built GIFs.

The GIF half of this test class rests on one helper, gif(int[] palette, boolean extension). It writes a 2x1 image whose two pixels use palette entries 0 and 1, with a four-entry global table at offset 13. When extension is true it places an eight-byte graphic control extension at offset 25. That extension is a fixed array: introducer 0x21, label 0xf9, block size 4, flags 1, delay 0 0, transparent index 0, terminator. Every extension these tests build therefore says the same thing: transparency on, entry 0 keyed.

Both GIF tests lean on exactly that. blackKeyIsMovedThenMadeTransparent keys a black entry 0 and checks three things. Pixel 0 loses its alpha. Pixel 1, also black, stays 0xff000000. Bytes 13 to 16 of the caller's array now read 01 fe 02. keyedColorIsTransparentOnlyWithTheExtension keys a red entry 0 and shows that entry 1, red too, goes transparent as well, which means keying works by colour rather than by index. Without the extension, red stays opaque.

The gap is that the key never moves and the flag never changes. If loadFromBytes ignored the transparent index byte and always keyed palette entry 0, every assertion here would still hold. The same goes for a loader that treated any extension as "transparency on" without looking at bit 0 of the flags. The black-key test has the same blind spot: it cannot tell rewriting "the keyed entry" apart from rewriting "entry 0". Nor does any test show that the rewrite is limited to black keys and leaves other keys' bytes as they were. These are the parts of the loader most likely to be wrong, because they involve reading offsets out of the GIF, and they are untested.

The helper needs to let a test choose the flags byte and the transparent index. I want to keep the existing boolean form, because the two current tests read well with it and should stay untouched. So gif(palette, extension) becomes a thin wrapper over a new three-argument gif(palette, flags, key). A negative flags leaves the extension out. Any other value is written as the flags byte, with key as the transparent index. The wrapper passes 1 and 0 when extension is true and -1 when it is false, so the bytes it returns are identical to today's.

Inside the new helper I derive a local boolean extension from flags >= 0. The copyOf length, the optional arraycopy at 25 and the choice of 33 or 25 for the image can then keep their current form. Only the control array changes, putting (byte) flags at index 3 and (byte) key at index 6. Its comment changes with it, since "flags 1 turns transparency on, transparent index 0" would otherwise describe one particular call rather than the array. The doc comments on both helpers need rewriting for the same reason, and so does the class comment, whose last sentence lists what the hand-built GIFs check.

To make the bytes concrete: gif(palette, true) still yields 21 f9 04 01 00 00 00 00 at offset 25. gif(palette, 1, 1) yields 21 f9 04 01 00 00 01 00, keying entry 1, whose RGB bytes sit at 16, 17 and 18. gif(palette, 0, 0) yields 21 f9 04 00 00 00 00 00: the extension is present but transparency is off.

I want six new cases. The first keys entry 1 of a palette that starts red, blue. Pixel 0 should stay 0xffff0000 and pixel 1 should lose its alpha. A loader stuck on entry 0 would fail both assertions.

The second keys entry 2, which no pixel uses, in a palette where entry 2 is the same blue as entry 0. Keying by colour means pixel 0 still goes transparent while the red pixel 1 stays opaque. This separates "keyed by colour" from "keyed by the pixel's index" more sharply than the existing red-red case can, because there the keyed index is itself one of the drawn ones.

The third sits next to the existing black-key test and repeats it with the key at index 1 instead of 0. Today's assertions only show that bytes 13 to 16 were rewritten. Here I expect pixel 0, black from entry 0, to stay 0xff000000, and pixel 1 to go transparent. I also expect bytes 13 to 16 to stay 0 0 0 and bytes 16 to 19 to become 01 fe 02. Under a loader that always rewrote entry 0, pixel 0 would be keyed instead, and the zeros at 13 would be overwritten.

The last three check what should not happen. With the flags byte 0 and a red key at index 0, both pixels must keep full alpha, as if there were no extension at all. With flags 0 and a black key, nothing should be moved either: the array after loadFromBytes must equal a clone taken before, and both black pixels stay opaque. Finally, with transparency on but a red key, the black-only rewrite must not fire, so the caller's bytes again come back unchanged. Together these two cases pin down that the mutation the existing test documents happens only when the key is black and actually in force.

The edge cases of the helper itself are small. Casting flags and key to byte is safe for the values used, which are 0, 1 and 2. The image data stays the fixed LZW stream of clear, 0, 1, end, so pixel indices are always 0 and 1, and every new case is built around that. I keep the assertion style of the file: alpha checked through >>> 24 against 0, opaque colours compared as full ARGB ints such as 0xffff0000, and byte ranges compared with assertArrayEquals over Arrays.copyOfRange. No new imports are needed, since Arrays, Bitmap and every assertion used are already imported.

Nothing in the resource-selection tests moves. The existing GIF tests keep their calls and their expectations, because the boolean wrapper reproduces the old bytes exactly. Every current check survives unchanged, and the new cases only add constraints that the loader's keying is probably meant to satisfy already.

@@ -3,7 +3,9 @@
  * bytes into a bitmap. start launches GameActivity before each test, which sets the context the
  * loaders read. Sources are told apart by their top-left pixel: an "-i2x" drawable or asset wins
  * over the plain one and sets highRes, GIFs come from assets except Title.gif, and an unknown name
- * gives a null bitmap. The hand-built GIFs check keyed transparency and the moving of a black key.
+ * gives a null bitmap. The hand-built GIFs check keyed transparency, that the key is the entry the
+ * extension names and only counts when its flag is set, and the moving of a black key in its own
+ * palette slot, which leaves the bytes of any other key alone.
  */
 package jp.ralrerel.daifugosim;
 
@@ -51,9 +53,19 @@
 
     /**
      * A 2x1 GIF of palette entries 0 and 1, with a 4-entry palette; the graphic control
-     * extension, when there is one, keys entry 0.
+     * extension, when there is one, turns transparency on and keys entry 0.
      */
     private static byte[] gif(int[] palette, boolean extension) {
+        return gif(palette, extension ? 1 : -1, 0);
+    }
+
+    /**
+     * A 2x1 GIF of palette entries 0 and 1, with a 4-entry palette. A negative flags leaves out
+     * the graphic control extension; otherwise the extension carries flags, whose lowest bit
+     * turns transparency on, and key as the transparent index.
+     */
+    private static byte[] gif(int[] palette, int flags, int key) {
+        boolean extension = flags >= 0;
         // Signature GIF89a, width 2 and height 1 as little-endian shorts, then flags 0x81, meaning
         // a global colour table of 2^(1+1) = 4 entries, which fills 12 bytes.
         byte[] header = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x81, 0, 0};
@@ -64,9 +76,9 @@
             table[i * 3 + 1] = (byte) (palette[i] >> 8);
             table[i * 3 + 2] = (byte) palette[i];
         }
-        // Graphic control extension: block size 4, flags 1 turns transparency on, delay 0,
-        // transparent index 0, then the block terminator.
-        byte[] control = {0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0};
+        // Graphic control extension: block size 4, the given flags, delay 0, the given
+        // transparent index, then the block terminator.
+        byte[] control = {0x21, (byte) 0xf9, 4, (byte) flags, 0, 0, (byte) key, 0};
         // Image descriptor, then LZW codes clear, 0, 1, end in 3 bits each
         byte[] image = {0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0, 0x3b};
         // Layout is 13 header bytes, the table at 13, the optional 8-byte extension at 25, and the
@@ -116,6 +128,18 @@
     }
 
     @Test
+    public void blackKeyAtALaterIndexIsMovedInItsOwnSlot() {
+        byte[] b = gif(new int[] {0x000000, 0x000000, 0xff0000, 0x0000ff}, 1, 1);
+        Bitmap bitmap = ImageLoader.loadFromBytes(b).image.bitmap;
+        // Entry 1 is the key this time, so pixel 1 goes and the black of entry 0 stays opaque.
+        assertEquals(0xff000000, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 0) >>> 24);
+        // Only the keyed entry, which starts at 13 + 3 = 16, is rewritten; entry 0 keeps its zeros.
+        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(b, 13, 16));
+        assertArrayEquals(new byte[] {1, (byte) 0xfe, 2}, Arrays.copyOfRange(b, 16, 19));
+    }
+
+    @Test
     public void keyedColorIsTransparentOnlyWithTheExtension() {
         // Entry 1 has the keyed colour too, so its pixel goes as well.
         int[] palette = {0xff0000, 0xff0000, 0x0000ff, 0xffff00};
@@ -126,4 +150,51 @@
         assertEquals(0xffff0000, ImageLoader.loadFromBytes(gif(palette, false)).image.bitmap.getPixel(0, 0));
     }
 
+    @Test
+    public void keyIsTheEntryNamedByTheExtension() {
+        // Entry 1 is keyed, so the blue pixel goes and the red one of entry 0 keeps full alpha.
+        int[] palette = {0xff0000, 0x0000ff, 0x00ff00, 0xffff00};
+        Bitmap keyed = ImageLoader.loadFromBytes(gif(palette, 1, 1)).image.bitmap;
+        assertEquals(0xffff0000, keyed.getPixel(0, 0));
+        assertEquals(0, keyed.getPixel(1, 0) >>> 24);
+    }
+
+    @Test
+    public void keyedColorReachesPixelsOfOtherEntries() {
+        // Entry 2 is keyed but no pixel uses it; its blue is shared by entry 0, whose pixel goes.
+        int[] palette = {0x0000ff, 0xff0000, 0x0000ff, 0xffff00};
+        Bitmap keyed = ImageLoader.loadFromBytes(gif(palette, 1, 2)).image.bitmap;
+        assertEquals(0, keyed.getPixel(0, 0) >>> 24);
+        assertEquals(0xffff0000, keyed.getPixel(1, 0));
+    }
+
+    @Test
+    public void extensionWithoutTheTransparencyFlagKeysNothing() {
+        // The extension keys red entry 0, but flags 0 leaves transparency off, so both stay opaque.
+        int[] palette = {0xff0000, 0xff0000, 0x0000ff, 0xffff00};
+        Bitmap bitmap = ImageLoader.loadFromBytes(gif(palette, 0, 0)).image.bitmap;
+        assertEquals(0xffff0000, bitmap.getPixel(0, 0));
+        assertEquals(0xffff0000, bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void blackWithoutTheTransparencyFlagIsNotMoved() {
+        byte[] b = gif(new int[] {0x000000, 0x000000, 0xff0000, 0x0000ff}, 0, 0);
+        byte[] before = b.clone();
+        Bitmap bitmap = ImageLoader.loadFromBytes(b).image.bitmap;
+        assertEquals(0xff000000, bitmap.getPixel(0, 0));
+        assertEquals(0xff000000, bitmap.getPixel(1, 0));
+        // With transparency off there is no key to move, so the caller's bytes come back as given.
+        assertArrayEquals(before, b);
+    }
+
+    @Test
+    public void nonBlackKeyLeavesTheBytesAlone() {
+        // Transparency is on, but the red key never collides with black, so nothing is rewritten.
+        byte[] b = gif(new int[] {0xff0000, 0x00ff00, 0x0000ff, 0xffff00}, 1, 0);
+        byte[] before = b.clone();
+        ImageLoader.loadFromBytes(b);
+        assertArrayEquals(before, b);
+    }
+
 }
